When a transition has no animation spec, the time given to an unfinished move is strictly proportional to what is left of the total, so a move that is nearly done gets only a sliver of time and probably looks like a jump. Let callers ask for a shortest duration in nanoseconds, never longer than the full total. Negative values should be rejected, and spec-driven durations and existing callers must be unaffected.

Without a spec, `dur` is `zc2.E((1.0 - owner.h.h()) * owner.f)`, so the duration shrinks in step with the unfinished fraction and has no lower bound. As `owner.h.h()` approaches 1, the value stored in `stateData.h` approaches zero. Whatever plays the record then probably finishes almost at once, which a user would see as a jump. A caller has no means of preventing this short of supplying a spec, because the constructor takes only the spec, the owner, the transition and the target.

I want the minimum to be a constructor parameter, `minRemainingNanos`, placed last with a default of `0L`. Kotlin call sites that pass the present four arguments then still compile and keep their behaviour. A fixed constant would be simpler, but it would change the timing of nearly finished transitions without a spec for every caller, and the right minimum depends on the caller. I also leave the spec branch alone: when `specChanged?.b(animVec, currentVel, maxVel)` returns a duration, the spec has made a deliberate choice, and overriding it would be surprising. The velocity limit is already stored in `stateData.f` before the duration is computed, so it does not change either.

The minimum needs its own upper bound. If a caller asks for 1000 and `owner.f` is only 400, applying the minimum blindly would make the remainder of a move take longer than the whole move. I therefore limit the minimum to `owner.f` first and then take the larger of that and the remaining time. The comparison happens in `Double`, before `zc2.E` is called, so that function still receives the same kind of argument. When the minimum is 0, the helper returns the remaining time untouched, so the default cannot alter the result even for an unusual total. A negative minimum has no sensible meaning, so the constructor rejects it with `require` and an `IllegalArgumentException`, instead of letting it pass silently as if it were no minimum.

Take a total of 400 and a progress of 0.75. The present expression passes 100.0 to `zc2.E`. With a minimum of 150 it passes 150.0, and with the default it still passes 100.0. At a progress of 0.25 the remaining time is 300.0, which is already above 150, so the argument stays 300.0.

Tests should pin down those cases, plus a minimum of 1000 against a total of 400, which must give 400.0. They should also check that a non-null spec duration below the minimum is stored unchanged, that omitting the parameter gives today's value, and that -1 is refused at construction. The minimum acts only at the point where `stateData` is filled in, so a record that is kept from an earlier run probably keeps its earlier duration. That seems acceptable to me, since changing the duration of a record already in use could disturb a running animation.

@@ -14,7 +14,27 @@
     private val owner: qq3,
     private val transition: xf4,
     private val targetState: Any?,
+    // Shortest duration, in nanoseconds, given to an unfinished transition that has no spec. It
+    // takes effect when the record is rebuilt, and 0 means no minimum.
+    private val minRemainingNanos: Long = 0L,
 ) : suspend (ve0) -> Unit {
+    init {
+        require(minRemainingNanos >= 0L) {
+            "minRemainingNanos must not be negative: $minRemainingNanos"
+        }
+    }
+
+    // Raises the remaining time to minRemainingNanos, but never above totalNanos. With a minimum
+    // of 150 and a total of 400, 100.0 becomes 150.0 and 300.0 stays as it is. A minimum of 1000
+    // would count as 400.
+    private fun applyMinimum(remaining: Double, totalNanos: Long): Double {
+        if (minRemainingNanos == 0L) {
+            return remaining
+        }
+        val minimum = minOf(minRemainingNanos, totalNanos).toDouble()
+        return maxOf(remaining, minimum)
+    }
+
     override suspend fun invoke(scope: ve0) {
         val current = owner.b.value
         if (targetState != current) {
@@ -74,9 +94,10 @@
                 stateData.a = 0L
                 stateData.f = maxVel
                 // Without a spec, the duration covers the unfinished fraction of owner.f: h of
-                // 0.25 and f of 400 give zc2.E(300.0).
+                // 0.25 and f of 400 give zc2.E(300.0). minRemainingNanos can raise that value,
+                // while a duration that comes from the spec is left as the spec gives it.
                 val dur = specChanged?.b(animVec, currentVel, maxVel)
-                    ?: zc2.E((1.0 - owner.h.h()) * owner.f)
+                    ?: zc2.E(applyMinimum((1.0 - owner.h.h()) * owner.f, owner.f))
                 stateData.h = dur
                 owner.n = stateData
             }
